The tests for copy-move-document-app leave several parameter combinations unchecked. Moving is only tried on a single unversioned document with no index mapping. Moving with a document list is never tried. Save-as-new-version is only tried with an empty mapping and with a same-named target document. Copies are never checked for leaving the source's index values alone. I want cases covering these:

- a move carries the full version history and the mapped indexes;
- a move of listed documents leaves the others in place;
- save-as-new-version writes mapped values;
- save-as-new-version creates a separate document when no name matches.

The test class gives every test a fresh source and target document class and a fresh process. It drives copy-move-document-app through `run`, which puts `doc-class-src` and `doc-class-to` in front of the test's own parameters. It then reads the outcome back from the database with two helpers. `files` returns one string per version of every document in a class, in the form name:content:version:comment:attached. `index` returns one index column of the newest version of a named document.

The four existing tests each exercise at most three parameters. `copiesEveryVersionWithTheMappedIndexes` is the only one with history and with a mapping, and it runs without a mode, so it copies. `movingDeletesTheSourceDocument` moves a single document that has one version and no index values. `copiesOnlyTheListedDocumentsAndAttachesThemOnlyWhenAsked` combines `doc-ids` with `attach-to-process=false`, but only looks at the target. `savedAsNewVersionOfTheTargetDocumentOfTheSameName` passes an empty `index-id-class-to`, so the mapping maps nothing.

That leaves real holes in what the suite can catch. A move implementation could copy only the newest version, or could delete only the newest source row, or could drop index values on the way. The single-version, index-less move test would still pass in all three cases. A move with `doc-ids` could ignore the list and delete everything in the source class, and nothing would notice. A copy with `doc-ids` could wrongly delete or relink source rows, because that test never reads `files(source)`. On the save-as-new-version path, the only mapping tried is empty, and the only name case tried is a match. A mapping that is silently dropped would pass. So would a fallback that wrongly attaches an unmatched source file to some existing target document.

I could change the existing tests to take extra parameters, for instance turning the move test into a move with versions. That would loosen what they check today: the plain move of an unversioned, unmapped document is a case worth keeping on its own. So I keep all four tests as they are. I only add assertions where a test can say more about the same run. The new combinations go into separate tests, placed next to the test whose parameter they extend.

The first sharpening goes into the copy-with-history test. It already asserts that `files(source)` is unchanged, but the index values of the source could still be rewritten. I add reads of `index(source, no, "a.pdf")` and `index(source, note, "a.pdf")`. These should give "F/2" and "first": the newest version sets No to F/2 and, as the existing comment says, carries Note's first value. That uses only ids the test already holds.

Next to the move test I add a moving variant of the history scenario, with the same invoice, the same second version and the same position-paired mapping. The expected target rows are the ones the copy test already pins down: "a.pdf:a.pdf:1:-:false" and "a.pdf:second:2:v-second:true". Number should be "F/2" and Remark "first". The source must end empty. Today no test would fail if a move left version 1 of a.pdf behind in the source. With the new test, `files(source)` would then return ["a.pdf:a.pdf:1:-:false"] instead of the empty list, and the assertion fails.

The second moving test lists only a.pdf's id in `doc-ids`, with b.pdf also present in the source. The target should hold ["a.pdf:a.pdf:1:-:true"]: attach-to-process is not switched off, and the existing move test shows a moved single version ends up linked. The source should hold exactly ["b.pdf:b.pdf:1:-:true"], since b.pdf was added with the process. An implementation that moves or deletes everything regardless of the list gives an empty source and two target documents, and both assertions catch it.

In the listed-copy test I add `files(source)` and expect both documents, a.pdf then b.pdf, each at version 1 and linked. Copying must not touch the source rows. The order follows the `ORDER BY v.newestfileid` in `files`. Since a.pdf is added before b.pdf, its file id is probably the smaller one, so the order should be stable.

In the existing save-as-new-version test I add two facts about the same run. Remark on the new version stays null, because nothing maps to it and the source has no Note. The source keeps its one linked row, because no mode is given. Both follow from what the test sets up, and neither changes what it already asserts.

Then come two new save-as-new-version tests. The first gives the target a.pdf a Number of "T/1" and maps source No to target Number with a real id rather than an empty list. The file rows should look exactly like the existing test's: version 1 unlinked, version 2 linked. `index` reads only the row whose file is its own newest version, so Number there should be "F/1". With the mapping dropped, it would be null. A reader confused about whether the old value leaks forward is answered by the comment beside the assertion.

The second new test covers a name miss. The target has a.pdf, the source has b.pdf, and the only parameter is `save-as-new-version=true`. The expected target is ["a.pdf:a.pdf:1:-:true", "b.pdf:b.pdf:1:-:true"]: a.pdf untouched at version 1, and b.pdf as a document of its own at version 1. If the code wrongly appended b.pdf to a.pdf, `files` would report a.pdf with a version 2 named b.pdf, or a version 2 row within one document group, and the list would differ. The order again rests on b.pdf's copied file probably getting a later id than the a.pdf added before the run.

Every new test uses only what the class already calls: `Archive.add`, `Archive.newVersion`, `Archive.index`, `values`, `run`, `files` and `index`. It also relies on `WfDocument.getId` as the existing listed-copy test does. No import is needed, because `Map`, `List` and the assertions are already imported. The `values` helper takes the `long` ids through autoboxing into the `Object...` varargs, as the existing history test already does.

A few edge cases shape the expectations. I never call `index` on the source after a move, because the helper uses `queryForObject`, which throws when no row matches. The empty `files(source)` list is the right check there. I do not pass several ids in `doc-ids`, because no test shows the separator that parameter takes, and guessing it would make the test assert an assumption. I keep the `attach-to-process` default in the new tests so that their link column means the same as in the existing move and save tests.

Finally, the header comment describes what the class reads back. Since several tests now assert what a mode leaves behind in the source, I add a sentence saying so. The comment then matches the new checks, and the fixture description above it stays as it is.

@@ -4,7 +4,8 @@
  * time-based suffix and a new process; run prepends the two class ids to the test's own
  * parameters. Results are read straight from the database: files lists every version of a class
  * with its content, comment and process link, and index reads one index value of a document's
- * newest version.
+ * newest version. Besides the target, the tests check what each mode leaves behind in the source
+ * class: copies keep its rows and values, moves remove exactly the documents they carry.
  */
 package com.valdador.cuf.common.documents.application;
 
@@ -108,6 +109,9 @@
         assertEquals("first", index(target, Archive.index(target, "Remark"), "a.pdf"));
         // Without a mode the source keeps all its rows.
         assertEquals(List.of("a.pdf:a.pdf:1:-:false", "a.pdf:second:2:v-second:true"), files(source));
+        // Copying reads the source indexes and leaves them as they were.
+        assertEquals("F/2", index(source, no, "a.pdf"));
+        assertEquals("first", index(source, note, "a.pdf"));
     }
 
     @Test
@@ -118,6 +122,36 @@
 
         assertEquals(List.of("a.pdf:a.pdf:1:-:true"), files(target));
         assertEquals(List.of(), files(source));
+    }
+
+    @Test
+    void movingCarriesEveryVersionAndTheMappedIndexes() throws Exception {
+        long no = Archive.index(source, "No");
+        long note = Archive.index(source, "Note");
+        WfDocument invoice = Archive.add(source, "a.pdf", process, null, values(no, "F/1", note, "first"));
+        Archive.newVersion(invoice, "second", values(no, "F/2"));
+
+        run("mode=MOVING", "index-id-class-from=" + no + ";" + note, "index-id-class-to=" + Archive.index(target, "Number") + ";"
+                + Archive.index(target, "Remark"));
+
+        // The target ends up exactly as after a copy: full history, newest version linked.
+        assertEquals(List.of("a.pdf:a.pdf:1:-:false", "a.pdf:second:2:v-second:true"), files(target));
+        assertEquals("F/2", index(target, Archive.index(target, "Number"), "a.pdf"));
+        assertEquals("first", index(target, Archive.index(target, "Remark"), "a.pdf"));
+        // Every version of the source document goes, not only the newest.
+        assertEquals(List.of(), files(source));
+    }
+
+    @Test
+    void movingOnlyTheListedDocumentsKeepsTheOthers() throws Exception {
+        WfDocument listed = Archive.add(source, "a.pdf", process, null, Map.of());
+        Archive.add(source, "b.pdf", process, null, Map.of());
+
+        run("mode=MOVING", "doc-ids=" + listed.getId());
+
+        // Only a.pdf is carried over and removed; b.pdf stays in the source untouched.
+        assertEquals(List.of("a.pdf:a.pdf:1:-:true"), files(target));
+        assertEquals(List.of("b.pdf:b.pdf:1:-:true"), files(source));
     }
 
     @Test
@@ -129,6 +163,8 @@
         run("doc-ids=" + listed.getId(), "attach-to-process=false");
 
         assertEquals(List.of("a.pdf:a.pdf:1:-:false"), files(target));
+        // Copying keeps both source documents and their process links.
+        assertEquals(List.of("a.pdf:a.pdf:1:-:true", "b.pdf:b.pdf:1:-:true"), files(source));
     }
 
     @Test
@@ -143,5 +179,32 @@
         // a second document.
         assertEquals(List.of("a.pdf:a.pdf:1:-:false", "a.pdf:a.pdf:2:-:true"), files(target));
         assertNull(index(target, Archive.index(target, "Number"), "a.pdf"));
+        assertNull(index(target, Archive.index(target, "Remark"), "a.pdf"));
+        // Without a mode the source document stays where it was.
+        assertEquals(List.of("a.pdf:a.pdf:1:-:true"), files(source));
+    }
+
+    @Test
+    void savedAsNewVersionCarriesTheMappedIndexes() throws Exception {
+        long number = Archive.index(target, "Number");
+        Archive.add(target, "a.pdf", process, null, values(number, "T/1"));
+        Archive.add(source, "a.pdf", process, null, values(Archive.index(source, "No"), "F/1"));
+
+        run("save-as-new-version=true", "index-id-class-from=" + Archive.index(source, "No"), "index-id-class-to=" + number);
+
+        assertEquals(List.of("a.pdf:a.pdf:1:-:false", "a.pdf:a.pdf:2:-:true"), files(target));
+        // index reads the newest version, which holds the mapped source value instead of T/1.
+        assertEquals("F/1", index(target, number, "a.pdf"));
+    }
+
+    @Test
+    void savedAsNewVersionStartsANewDocumentWhenNoNameMatches() throws Exception {
+        Archive.add(target, "a.pdf", process, null, Map.of());
+        Archive.add(source, "b.pdf", process, null, Map.of());
+
+        run("save-as-new-version=true");
+
+        // a.pdf stays at version 1 and b.pdf arrives as a document of its own, not as a version of a.pdf.
+        assertEquals(List.of("a.pdf:a.pdf:1:-:true", "b.pdf:b.pdf:1:-:true"), files(target));
     }
 }
